The report class only lets a caller reach its thirteen emitters by naming each method in code. Anything that picks a key from a number, such as a loop, a menu choice or a setting, has to write its own thirteen-way branch. Running the full report in the right order means listing all thirteen calls by hand. I want the emitters reachable by their position, one through thirteen, with a clear error for any other number. I also want the whole set run in order, with the returned values collected. Existing methods and their output must not change.

Today the class is a flat list of thirteen public static methods, emitKeyOne through emitKeyThirteen. Each prints one fixed line and returns one fixed string, and each takes three array arguments it never reads. The names carry an ordinal, One through Thirteen, but nothing in the class exposes that order. A caller holding the number 5 cannot get to emitKeyFive without writing its own branch. A caller that wants the whole report must spell out thirteen calls and keep them in the right order.

That is the gap. The order is real, since the method names encode it, but it lives only in those names. Every caller that works from a number would repeat the same mapping, and each copy could drift, for example by skipping one or swapping two. I want the class itself to own the mapping from position to emitter, because the emitters are defined here.

I plan three public additions. The first is a count constant for the number of emitters. The second is a method that takes a one-based index plus the same three arrays and dispatches to the matching emitter. The third is a method that runs every emitter in order and returns their results as an array. The dispatcher passes the three arrays through unchanged. That keeps its signature consistent with the existing emitters, and it stays correct even though those arrays are ignored today.

For the dispatcher I choose a plain switch with one case per index and a direct call to the named method. Another way is an array of method references or reflection over the method names. Reflection would tie behaviour to the spelling of names and bring in checked exceptions the file never handles. A table of lambdas would need a functional interface that takes three arrays, which the standard library does not offer directly, so I would have to define one. The switch is verbose but obvious. It matches the file's flat, explicit style, and it lets each existing method stay the single source of its printed line and returned value. I use the classic switch form with return in each case, so the code does not depend on a newer language level.

Out-of-range input needs a decision. Indices run from 1 to 13 because the names start at One. Zero, negatives and anything above thirteen throw an IllegalArgumentException whose message names the allowed range and the value given. Throwing is better than returning null or an empty string. A silent default would look like a valid key to the caller, and the existing methods never return anything but a fixed non-empty string. The throw also happens before anything is printed, so a bad index leaves no stray output line.

The run-all method allocates an array of the count's length and fills position i with the dispatcher's result for i + 1. Its behaviour follows from the existing methods. It prints thirteen lines in ascending order, each before the corresponding value is stored. It returns a fresh array on each call, so callers cannot corrupt shared state, and the class stays stateless. Because it routes through the dispatcher, the order lives in the switch alone and not in two places.

Two examples. Under the present lines, a caller with the number 3 must call emitKeyThree directly. That prints lygkne43buxeoc2 and returns jpqhqq16. With the new lines, emitKey(3, null, null, null) does exactly that, since case 3 calls emitKeyThree with the same arguments. The null arrays are fine because the emitters never touch them. emitKey(14, null, null, null) prints nothing and throws with the message "index must be between 1 and 13: 14". Calling emitAll with null arrays prints thirteen lines, from qbheoe42dgttrc2 through rpdkde40qlfbnc2. It returns an array of length 13 whose first element is ddiblq16 and whose last is vbufcq16.

Some comments need updating. The header comment says thirteen methods print and return constants and call nothing but println. That stays true of those thirteen. The new methods do call the emitters, though, so the header needs a sentence describing them and stating that they also ignore the array contents. The class comment says there is nothing to initialise. A compile-time constant does not change that, and I leave that comment as it is. I document the constant, the dispatcher's range and exception, and the run-all method's ordering and fresh array.

Nothing existing is renamed or altered. The thirteen methods keep their signatures, printed lines and return values, so current callers see no difference. The added methods only add entry points. The constant is public so callers can size loops without hard-coding 13. It has to match the switch: if an emitter is ever added, both the count and the switch need a new entry.

A test should check four things. Every index from 1 to KEY_COUNT returns the same value as the correspondingly named method. Zero and KEY_COUNT + 1 throw IllegalArgumentException with no output captured. emitAll returns an array of length KEY_COUNT whose elements equal the thirteen individual returns in order. With System.out redirected, emitAll writes exactly thirteen lines in the same order as calling the methods one by one, and two calls return distinct array instances.

@@ -2,7 +2,10 @@
  * Thirteen static methods each print a constant line to standard output and return a constant
  * string. They keep no state and call nothing but println, so any order or repetition of calls
  * gives the same results. What a method prints and returns does not depend on its three array
- * arguments, so null or empty arrays behave the same as filled ones.
+ * arguments, so null or empty arrays behave the same as filled ones. Two further methods reach the
+ * same thirteen by position: one selects a single emitter by its number from one to thirteen, the
+ * other runs all of them in ascending order and collects what they return. Neither reads the
+ * arrays either.
  */
 package com.pridaro;
 
@@ -10,6 +13,12 @@
  * The class carries static methods only, so there is nothing to initialise or share across calls.
  */
 public class TokenReportD {
+    /**
+     * Number of numbered emitters, from emitKeyOne to emitKeyThirteen. Valid positions for emitKey
+     * run from 1 to this value inclusive.
+     */
+    public static final int KEY_COUNT = 13;
+
     /**
      * Output precedes the return, so the printed line is visible before the caller receives the
      * value.
@@ -86,4 +95,54 @@
         return "vbufcq16";
     }
 
+    /**
+     * Calls the emitter whose name carries the given position, so 1 calls emitKeyOne and 13 calls
+     * emitKeyThirteen, passing the three arrays through unchanged. Any other position throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String emitKey(int index, String[] ss, Long[] ls, Integer[] integers) {
+        switch (index) {
+            case 1:
+                return emitKeyOne(ss, ls, integers);
+            case 2:
+                return emitKeyTwo(ss, ls, integers);
+            case 3:
+                return emitKeyThree(ss, ls, integers);
+            case 4:
+                return emitKeyFour(ss, ls, integers);
+            case 5:
+                return emitKeyFive(ss, ls, integers);
+            case 6:
+                return emitKeySix(ss, ls, integers);
+            case 7:
+                return emitKeySeven(ss, ls, integers);
+            case 8:
+                return emitKeyEight(ss, ls, integers);
+            case 9:
+                return emitKeyNine(ss, ls, integers);
+            case 10:
+                return emitKeyTen(ss, ls, integers);
+            case 11:
+                return emitKeyEleven(ss, ls, integers);
+            case 12:
+                return emitKeyTwelve(ss, ls, integers);
+            case 13:
+                return emitKeyThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + KEY_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Runs every emitter in ascending order, so all thirteen lines are printed in that order, and
+     * returns their results in a new array where element i holds the value of position i + 1.
+     */
+    public static String[] emitAll(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            results[i] = emitKey(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
+
 }
